The example can only ever show one branch: one study, one series, one instance and one frame, all written out by hand in `main`. The print loops already walk lists of series, instances and frames, but they never see more than one of each, so the example does not show how siblings are added and linked. Let the example take the number of series and the number of frames per instance from the command line. With no arguments it should print exactly the tree it prints today.

Today `main` builds a single branch by hand. It creates the study by name through `getDtoCreatorCl("XdsIStudyDto")` and fills it by tag. It then makes one series by dictionary index and sets `Modality` "CT" and `SeriesNumber` "3". It makes one instance with the literal UID "1.2.3.4.5.3.1" and one frame with number 1 and a WADO loader URI, and links each child with `addSerie`, `addInstance` and `addFrame`. The printing is three nested for-each loops over `getSeries()`, `getInstances()` and `getFrames()`. The printing is ready for many children, but the building is not, so the loops only ever run once. Anyone who reads the example to learn how siblings attach to one parent learns nothing from it.

The cause is that the series, instance and frame creation sits inline with fixed values, and the instance UID is a hard-coded string rather than something built from the study and the series. To get more than one branch, that block has to become a step that can be repeated, with the varying parts passed in. I move it into a private static `addSeries(factory, study, seriesNumber, framesPerInstance)`. It makes the series by dictionary index as before, sets the tags, links it to the study and adds one instance. The instance's SOP UID is formed as the study UID plus "." + series number + ".1". The helper then adds frames numbered 1 up to `framesPerInstance`. In `main`, a loop calls the helper `seriesCount` times, with series numbers starting at 3.

I leave the study creation as it is. It is the one place that shows creation by name and the typed view over a generic DTO, and the print loops can stay unchanged because they already iterate. I considered also making the instance count per series configurable. That would add a third argument and a third nesting level to the build for little gain: one instance per series with several frames already shows both the series level and the frame level repeating.

The counts come from `args[0]` and `args[1]` through `Integer.parseInt`, and each defaults to 1 when its argument is missing. Non-numeric input fails with the usual `NumberFormatException`. Negative counts are rejected with an `IllegalArgumentException` naming both values, because a negative count only means the loop would quietly build nothing. Zero is allowed. Zero series prints only the study line. Zero frames prints series and instance lines with no frame lines, which is a legitimate empty level.

With no arguments, the loop runs once with series number 3. The UID becomes "1.2.3.4.5" + ".3" + ".1" = "1.2.3.4.5.3.1", the frame number is 1, and the loader URI is the same literal, so the output matches today's: "Series 3 CT, study link ok: true", "Instance 1.2.3.4.5.3.1", "Frame 1: …&rows=128&columns=128&fullSeriesScan=false". With the arguments "2 3", the helper gives series 3 with instance 1.2.3.4.5.3.1 and series 4 with instance 1.2.3.4.5.4.1, each with frames 1, 2 and 3. The print loops then show two series blocks of three frame lines each, and each block's study link should be true, because `addSerie` probably sets the back-reference as the existing comment states. All frames share one loader URI. The example only demonstrates the tree, and `getLoaderUriCompleteDefault` adds only the frame defaults, so I do not invent a frame parameter in the URI.

Some comments have to follow the code. The header comment describes a one-branch tree and "the series" made by index, so it now describes the configurable tree and the two arguments. The remark about `addSerie` setting the study link moves into the helper and points at the print loop in `main`. The frame comment said the print shows "the URI above", which is no longer next to it, so it now refers to the loader URI set in `addSeries`. The helper is declared `throws Exception` like `main`, because the factory and DTO calls it now makes might declare checked exceptions.

A check of this example should pin down that the no-argument run prints the same lines as before, and that "2 3" yields two series lines with a true study link, distinct instance UIDs ending in ".3.1" and ".4.1", and three frame lines under each.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-branch XDS-I tree of study, series, instance and frame with the EHR DTO factory and
- * prints it from the top down. The study is made by DTO name as a bare ClientDtoBase, filled by
- * tag through setDtoValue and then wrapped in a typed view. The series is made by dictionary index
- * and cast. The add methods link each child to its parent.
+ * Builds an XDS-I tree of one study with several series, each holding one instance with several
+ * frames, with the EHR DTO factory and prints it from the top down. The first argument gives the
+ * number of series and the second the number of frames per instance; both default to 1, which
+ * gives the one-branch tree of study, series, instance and frame. The study is made by DTO name
+ * as a bare ClientDtoBase, filled by tag through setDtoValue and then wrapped in a typed view.
+ * Each series is made by dictionary index and cast. The add methods link each child to its parent.
  */
 import com.melvitro.cldto.base.ClientDtoBase;
 import com.melvitro.cldtoehr.creator.DtoCreatorFacClEHR;
@@ -19,6 +21,12 @@
 public class EhrDtoExample {
 
     public static void main(String[] args) throws Exception {
+        int seriesCount = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int framesPerInstance = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (seriesCount < 0 || framesPerInstance < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: series " + seriesCount
+                + ", frames per instance " + framesPerInstance);
+        }
         DtoCreatorFacClEHR factory = new DtoCreatorFacClEHR();
         System.out.println("EHR DTO group version " + factory.getDtoGroupVersion() + ", "
             + factory.getDtoCreatorsMapCl().size() + " creators");
@@ -32,20 +40,10 @@
         // its getters read the two tag writes above.
         XdsIStudyClientDto study = new XdsIStudyClientDto(generic);
 
-        XdsISeriesClientDto series =
-            (XdsISeriesClientDto) factory.getDtoCreatorCl(DtoDictEHR.XdsISeriesDto).getNewDto();
-        series.setDtoValue(XdsISeriesClientDto.Modality, "CT");
-        series.setDtoValue(XdsISeriesClientDto.SeriesNumber, "3");
-        // Also sets the series' link to its study, which the loop below prints as "study link ok".
-        study.addSerie(series);
-
-        XdsIInstanceClientDto instance = new XdsIInstanceClientDto();
-        instance.setSOPInstanceUID("1.2.3.4.5.3.1");
-        series.addInstance(instance);
-        XdsIFrameClientDto frame = new XdsIFrameClientDto();
-        frame.setFrameNr(1);
-        frame.setLoaderUri("http://localhost:8080/wado?requestType=WADO");
-        instance.addFrame(frame);
+        // Series numbers start at 3, so the default run gives series 3 with instance 1.2.3.4.5.3.1.
+        for (int n = 0; n < seriesCount; n++) {
+            addSeries(factory, study, 3 + n, framesPerInstance);
+        }
 
         System.out.println("Study " + study.getStudyInstanceUID() + " (" + study.getStudyDescription()
             + "), dictionary index " + study.getDtoDictIndex());
@@ -55,11 +53,35 @@
             for (XdsIInstanceClientDto i : s.getInstances()) {
                 System.out.println("    Instance " + i.getSOPInstanceUID());
                 for (XdsIFrameClientDto f : i.getFrames()) {
-                    // The default form appends the frame defaults, so this prints the URI above
-                    // followed by "&rows=128&columns=128&fullSeriesScan=false".
+                    // The default form appends the frame defaults, so this prints the loader URI set
+                    // in addSeries followed by "&rows=128&columns=128&fullSeriesScan=false".
                     System.out.println("      Frame " + f.getFrameNr() + ": " + f.getLoaderUriCompleteDefault());
                 }
             }
         }
     }
+
+    /**
+     * Makes one series by dictionary index, links it to the study and gives it one instance whose
+     * UID is the study UID followed by the series number and 1, holding frames 1 to framesPerInstance.
+     */
+    private static void addSeries(DtoCreatorFacClEHR factory, XdsIStudyClientDto study, int seriesNumber,
+        int framesPerInstance) throws Exception {
+        XdsISeriesClientDto series =
+            (XdsISeriesClientDto) factory.getDtoCreatorCl(DtoDictEHR.XdsISeriesDto).getNewDto();
+        series.setDtoValue(XdsISeriesClientDto.Modality, "CT");
+        series.setDtoValue(XdsISeriesClientDto.SeriesNumber, String.valueOf(seriesNumber));
+        // Also sets the series' link to its study, which the loop in main prints as "study link ok".
+        study.addSerie(series);
+
+        XdsIInstanceClientDto instance = new XdsIInstanceClientDto();
+        instance.setSOPInstanceUID(study.getStudyInstanceUID() + "." + seriesNumber + ".1");
+        series.addInstance(instance);
+        for (int nr = 1; nr <= framesPerInstance; nr++) {
+            XdsIFrameClientDto frame = new XdsIFrameClientDto();
+            frame.setFrameNr(nr);
+            frame.setLoaderUri("http://localhost:8080/wado?requestType=WADO");
+            instance.addFrame(frame);
+        }
+    }
 }
